The tap handler set up by `setTaskType` in `GameTaskViewHolder` is hard to follow. The handling of the server's reply sits inside the request chain, inside the click listener, and pushes the tap report far from the request it belongs to. That handling also depends on a bare reply code 15 and a bare type "1", whose meaning has to be worked out from nearby comments.

The tap flow should read as a short sequence, with reply handling separate and those two values self-explanatory. Signatures, toasts, view changes, request arguments and the order of events must stay exactly the same.

The click listener in `setTaskType` does two jobs at different levels. It starts the `gameTask` request and reports the tap, and it also spells out in full what happens when the reply arrives. The second job is an anonymous `MyRxObserver` written as the argument of `subscribe`, so its body sits several levels deep. The statement that follows the request, the event report, ends up well below the call it is paired with.

That distance matters because of the timing. The comment above the report says it is sent as soon as the request is subscribed, so it counts taps rather than successful claims. With a whole observer body in between, a reader can easily take the report for something that follows a reply. If the chain ends in a single `subscribe` line, the comment sits right next to what it describes.

The second awkwardness is the literals. `15 == bean.getCode()` decides whether the button gives way to a result view, and `"1".equals(type)` decides which view that is. Neither value explains itself at the point of use. I give each a private constant with a short comment: `CODE_CLAIM_OK` for 15 and `TYPE_TAKE_TASK` for "1". The parameter description of `type` mentions the second name, so the documented value and the compared value are tied together.

For the observer I add a private method, `newClaimObserver`, which takes `type` and `context` and returns the `MyRxObserver<BaseBean>`. I considered moving the whole request chain into a helper instead. That would also shorten the listener, but it would hide the `subscribe` call, which is the very thing the comment about the report refers to. Keeping the chain where it is and moving only the reply handling leaves the sequence in plain sight. A separate top-level observer class would be worse still, because the reply handling calls `setGone` and `setVisible` on this holder and would need the holder passed in.

Take a reply with code 15 and type "1". Today the message is toasted, `tv_get` is hidden and `tv_doing` is shown. With the constants, `CODE_CLAIM_OK == bean.getCode()` is true and `TYPE_TAKE_TASK.equals(type)` is true, so the same two view calls run with the same arguments. With code 15 and type "2", the comparison with "1" is false both before and after, and `tv_got` is shown. With any other code, such as 0, only the toast appears in both forms.

Some details need care. The constant stays on the left of `equals`, so a null `type` still falls through to `tv_got` instead of throwing. I do not add a constant for "2", because the code never compares against it: every type other than "1" is treated as a reward, and a second name would suggest a check that does not exist. The failure toast keeps its text, and the server message is still shown before the code is examined.

The adapter calls `setTaskType` with "1" or "2" as the type and passes five arguments, so the signature stays as it is, `fromPageFlag` included. The new members are private, so no caller notices them. One thing I leave alone on purpose: the observer changes the views of this holder whenever the reply arrives, so a holder rebound to another task in the meantime would probably have the wrong row updated. That is equally so today, and fixing it would change behaviour, which does not belong in a tidy-up.

A test of this class should pin the results rather than the structure. Code 15 with "1" hides the button and reveals `tv_doing`; code 15 with "2" hides it and reveals `tv_got`; another code leaves the views untouched but still toasts the message; an error toasts the failure text. It is also worth checking that the tap report goes out even when no reply has come back, since that ordering is what the flatter listener is meant to make obvious.

@@ -29,6 +29,11 @@
  */
 public class GameTaskViewHolder extends BaseViewHolder {
 
+    // Reply code on which the button gives way to its result view.
+    private static final int CODE_CLAIM_OK = 15;
+    // Type of a button that takes the task. Any other type claims the reward.
+    private static final String TYPE_TAKE_TASK = "1";
+
     public GameTaskViewHolder(View view) {
         super(view);
     }
@@ -48,7 +53,7 @@
     /**
      * 按钮点击领取任务或奖励，成功后按钮换成对应状态
      *
-     * @param type         "1" 领任务，"2" 领奖励
+     * @param type         "1" 领任务（TYPE_TAKE_TASK），"2" 领奖励
      * @param fromPageFlag 使用这一行的页面（DkwConstants.FROM_TASK）
      */
     public void setTaskType(String taskId, String type, Context context, String gameAlias, String fromPageFlag) {
@@ -65,28 +70,34 @@
             GameRelatedModul.getInstance().gameTask(taskId, UserLoginInfo.getInstance().getUserId(), type)
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new MyRxObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            // The server message is shown for every reply, success or not.
-                            ToastUtil.showToast(context, bean.getMessage());
-                            if (15 == bean.getCode()) {
-                                // setGone(..., true) hides the button. Type "1" then reveals
-                                // tv_doing, and any other type reveals tv_got.
-                                setGone(R.id.tv_get, true);
-                                setVisible("1".equals(type) ? R.id.tv_doing : R.id.tv_got, true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                            ToastUtil.showToast(context, "领取失败，请稍后重试");
-                        }
-                    });
+                    .subscribe(newClaimObserver(type, context));
             // Sent as soon as the request is subscribed, not after it returns, so it counts taps
             // rather than successful claims.
             UmengEventManager.getInstance().onUmengMultiEvent(UmengEventManager.EVENT_ID_GAME_TASK_CLICK,
                     UmengEventManager.EVENT_ARGS_GET_THE_TASK, "用户领取试玩任务 - " + gameAlias);
         });
     }
+
+    /**
+     * 处理领取结果：提示服务器消息，成功后按钮换成对应状态
+     */
+    private MyRxObserver<BaseBean> newClaimObserver(String type, Context context) {
+        return new MyRxObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // The server message is shown for every reply, success or not.
+                ToastUtil.showToast(context, bean.getMessage());
+                if (CODE_CLAIM_OK == bean.getCode()) {
+                    // setGone(..., true) hides the button.
+                    setGone(R.id.tv_get, true);
+                    setVisible(TYPE_TAKE_TASK.equals(type) ? R.id.tv_doing : R.id.tv_got, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                ToastUtil.showToast(context, "领取失败，请稍后重试");
+            }
+        };
+    }
 }
